The contains methods on the chart data-label wrapper cannot tell callers anything useful. The constructor writes all seven show flags as false, so every flag field is present from the start. A check such as containsValue() therefore answers true on a fresh label, and it still answers true after showValue(false). Each check should answer whether that element is actually turned on for the label: false by default and after it is switched off, true only after it is switched on. The builder handed to the chart and the show setters should keep behaving exactly as they do now.

The class holds one DataLabels builder. Its constructor creates a DataLabelDetails message and sets bubble size, category name, leader line, legend key, percent, series name and value, all to false. It stores that message on the builder. Each show setter copies the details, changes one boolean and stores them back. The contains methods, isContainsBubbleSize, containsCategoryName, containsLegendKey, containsValue, containsPercent and containsSeriesName, return hasDetails() combined with the field's has accessor.

Presence is the wrong question to ask here. The constructor has already called the setter for every one of these fields, so the has accessor of each field is true as soon as the object exists. Nothing in the class clears a field again. Every setter copies the details and changes one boolean, so the other fields carry over unchanged. So each contains method is true on every DataLabel ever built, whatever the caller has chosen to show. A caller asking "does this label contain the value?" gets yes for a label that shows nothing. That is a wrong answer, not a subtle one.

The current doc comments even describe this. The file header says the contains methods report whether a flag field is present, not what it holds. The comment on containsCategoryName says it does not show whether category names are turned on. That would be a fair description of a check meant to detect whether a caller ever touched a flag. Because the constructor touches every flag, though, such a check can never be false. The only meaning these methods can usefully carry is whether the element is shown, and the names say as much: a label contains its value when the value is displayed.

I see two directions. The first is to stop pre-filling the flags in the constructor, so presence would mean "set by the caller". That changes the message that setDataLabel passes on through getDataLabel. Today the chart always receives explicit false values for all seven flags. Dropping them could change how whatever reads that message treats missing flags, and that is a stored format I should not disturb. The second is to leave the constructor and the setters alone and read the value as well as the presence. That keeps the built message byte-for-byte the same and fixes only the answers. I take the second.

Each contains method becomes three checks joined with &&: hasDetails(), then the field's has accessor, then its get accessor, for example getDetails().getValue(). Keeping hasDetails() first preserves the short-circuit that the bubble-size comment explains: with no details, the method returns false without reading further. Keeping the has check means an absent field counts as off, instead of relying on whatever default the getter would give. The getters exist because the class already calls the matching setters on the same generated builder.

Take a fresh DataLabel. Today containsValue() gives true && true, which is true. With the new checks it gives true && true && false, which is false. After showValue(true), the old and new versions both give true. After showValue(true) and then showValue(false), the old version still gives true and the new one gives false. isContainsBubbleSize follows the same pattern: false on a new object, true after showBubbleSize(true), false again after showBubbleSize(false).

Edge cases are limited. Nothing in this class makes the details absent after construction, although getDataLabel() hands out the live builder. Still, the hasDetails() guard stays, so a builder in some other state still returns false instead of failing. position and separateEachElementBy do not touch any of the six flags, so calling them before or after a show setter does not change any answer. Leader line has no contains method, so nothing about it changes. The method names, including the odd isContainsBubbleSize, stay as they are, because other code may call them.

Several comments become false and need rewriting. The header sentence about the contains methods should say they report whether a flag is turned on and that an absent flag counts as off. The bubble-size comment should keep its explanation of the early false and say that the value is read as well. The category-name comment currently states the opposite of the new behaviour and has to be replaced. I also give the legend-key, value, percent and series-name checks a short comment in the same spirit, so that all six methods document the same contract.

A test should pin down three states for each of the six flags: false on a new DataLabel, true after the matching show call with true, and false after a later call with false. It should also check that flipping one flag leaves the other five answers unchanged, which guards against copying the wrong field into the check. A further assertion that getDataLabel() still has all seven booleans present right after construction would catch any accidental change to what the chart receives.

Callers that pass a DataLabel to the chart see no difference, since the builder and everything written to it stay the same. The only visible change is the boolean the six contains methods return: false wherever the element is not shown, where today it is always true.

@@ -2,8 +2,8 @@
  * Keeps one chart data-labels message builder and edits it in place. The constructor fills its
  * details with all seven show flags set to false. Each setter then copies the current details (or
  * starts an empty one when none are present), changes one field and stores the details back. The
- * contains methods read the same details and report whether a flag field is present, not what it
- * holds.
+ * contains methods read the same details and report whether a flag is turned on; since the
+ * constructor fills every flag, presence alone says nothing, so an absent flag counts as off.
  */
 package com.brirovio.sdk;
 
@@ -65,12 +65,13 @@
     }
 
     /**
-     * Needs both checks: when the details are absent it returns false at once instead of reading
-     * the bubble-size field.
+     * Reports whether bubble sizes are shown. When the details are absent it returns false at once
+     * instead of reading the bubble-size field; otherwise the field must be present and true, since
+     * the constructor makes it present on every label.
      */
     public boolean isContainsBubbleSize()
     {
-        return dataLabel.hasDetails() && dataLabel.getDetails().hasBubbleSize();
+        return dataLabel.hasDetails() && dataLabel.getDetails().hasBubbleSize() && dataLabel.getDetails().getBubbleSize();
     }
 
     public void showCategoryName(boolean isShow)
@@ -82,12 +83,12 @@
     }
 
     /**
-     * Reports whether the category-name field is present, so it does not show whether category
-     * names are turned on.
+     * Reports whether category names are turned on; a missing details message or category-name
+     * field counts as off.
      */
     public boolean containsCategoryName()
     {
-        return dataLabel.hasDetails() && dataLabel.getDetails().hasCategoryName();
+        return dataLabel.hasDetails() && dataLabel.getDetails().hasCategoryName() && dataLabel.getDetails().getCategoryName();
     }
 
     public void showLegendKey(boolean isShow)
@@ -98,9 +99,12 @@
 		dataLabel.setDetails(dataLabelDetails);
     }
 
+    /**
+     * Reports whether the legend key is turned on; a missing field counts as off.
+     */
     public boolean containsLegendKey()
     {
-        return dataLabel.hasDetails() && dataLabel.getDetails().hasLegendKey();
+        return dataLabel.hasDetails() && dataLabel.getDetails().hasLegendKey() && dataLabel.getDetails().getLegendKey();
     }
 
     public void showValue(boolean isShow)
@@ -111,9 +115,12 @@
 		dataLabel.setDetails(dataLabelDetails);
     }
 
+    /**
+     * Reports whether the value is turned on; a missing field counts as off.
+     */
     public boolean containsValue()
     {
-        return dataLabel.hasDetails() && dataLabel.getDetails().hasValue();
+        return dataLabel.hasDetails() && dataLabel.getDetails().hasValue() && dataLabel.getDetails().getValue();
     }
 
     public void showPercent(boolean isShow)
@@ -124,9 +131,12 @@
 		dataLabel.setDetails(dataLabelDetails);
     }
 
+    /**
+     * Reports whether the percent is turned on; a missing field counts as off.
+     */
     public boolean containsPercent()
     {
-        return dataLabel.hasDetails() && dataLabel.getDetails().hasPercent();
+        return dataLabel.hasDetails() && dataLabel.getDetails().hasPercent() && dataLabel.getDetails().getPercent();
     }
 
     public void showSeriesName(boolean isShow)
@@ -137,9 +147,12 @@
 		dataLabel.setDetails(dataLabelDetails);
     }
 
+    /**
+     * Reports whether the series name is turned on; a missing field counts as off.
+     */
     public boolean containsSeriesName()
     {
-        return dataLabel.hasDetails() && dataLabel.getDetails().hasSeriesName();
+        return dataLabel.hasDetails() && dataLabel.getDetails().hasSeriesName() && dataLabel.getDetails().getSeriesName();
     }
 
     /**
